The clock checks can print a verdict that none of their readings supports. Each check may look at the system clock again partway through deciding, so a clock set back at that moment is reported as "Ok, time still moving forward", and one that had advanced can be reported as standing still. Every clock check should base its message on one starting reading and one later reading, so the three outcomes are exact and mutually exclusive. The message texts stay as they are. A tick that falls after the later reading should no longer influence the result.

Each clock check stores a first reading in start and then decides between three messages. The trouble is that the decision is not made on a single later value. The test for going backwards calls System.currentTimeMillis, and if that test is false, the test for standing still calls it again. A run therefore uses two readings when the first test succeeds and three otherwise, and the final else is reached by combining two facts about two different moments.

That combination does not prove what the message claims. Reaching the else branch means that one reading was not below start and that a later one was not equal to start. If both were the same value, this would leave only "greater than start", which is what "Ok, time still moving forward" says. With separate readings, the second one may be below start, and nothing in the chain checks for that. The wall clock can be set back between any two reads, as the comment in checkClockOrder already says, so the gap between the two comparisons is as exposed as the gap after start.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it looked at is lower than the first. With one later reading, start is 1000 and the later value is 1000, so the output is "Time stood still!". The step back to 995 happens after the check has finished looking, and the message is true of the pair it compared. If the later reading itself is 995, both versions print "Time travelling, woo hoo!".

The opposite error exists too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, reads again, gets 1000 and prints "Time stood still!", even though it has just seen the clock advance and then fall back. Taking a single later reading of 1001 gives "Ok, time still moving forward", which is correct for the interval measured. So the fix is to read once more right after start, keep that in a local called now, and use it in both comparisons.

One ordinary case changes as well, and it is worth being open about it. With 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands between the two comparisons. Afterwards the same sequence prints "Time stood still!", since the later reading equals start. I think that is the right answer for a check that compares two moments, but standing still will probably be reported slightly more often. It only means that both readings fell on the same millisecond value.

I considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. Adding a third explicit comparison for "greater than" while still reading afresh each time would leave some runs with no matching branch. A shared private helper would also work, but these methods are written as independent, self-contained checks, and a local in each one fixes the logic without altering that shape. The signatures and the three strings remain the same.

The same chain stands in checkClockOrder, checkClockStill, checkClockFlow, checkClockTick, checkClockSkew and checkClockDrift, so all six need the same treatment; fixing only some would make identically worded messages mean different things. Two comments also need attention. The one in checkClockOrder states that each comparison makes its own call, which becomes false and should instead explain why one later reading is shared. The class comment speaks of successive readings without a count, and saying two makes the contract precise.

A plain unit test cannot choose the readings, because the methods call the system clock directly. It can capture standard output and confirm that each check prints exactly one line and that the line is one of the three known messages. Pinning the sequences above would need a way to control the clock, which I would not introduce just for this. For the rest, the argument is by inspection: with two fixed long values, less than, equal and greater cover every case and never overlap.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent diagnostic methods on a class with no fields, so nothing is shared between
- * calls and no call order is required. Clock checks compare successive System.currentTimeMillis
+ * calls and no call order is required. Clock checks compare two successive System.currentTimeMillis
  * readings and print exactly one of three messages per call, throwFailure methods convert a
  * checked Exception into an unchecked one and never return normally, getTimestamp hands back the
  * current time as a new Date, and static print methods emit one line each.
@@ -23,14 +23,16 @@
     }
 
     public void checkClockOrder() {
-        // Taken once as the reference point; the comparisons that follow each make their own call
-        // rather than reusing one later reading.
+        // Taken once as the reference point for the later reading.
         long start = System.currentTimeMillis();
+        // Also taken once: both comparisons must judge the same moment, otherwise a clock that is
+        // set back between them would be reported as moving forward.
+        long now = System.currentTimeMillis();
         // Can be true because System.currentTimeMillis follows the system wall clock, which may be
         // set back between two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
     
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +112,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
